The gallery screen trusts its launch data completely. Starting it without extras crashes it, leaving out the photo list hands the adapter nothing to work with, and a start index below zero or past the end of the list is used as it stands. Such launches should open an empty gallery or start at the nearest existing photo, while valid launches behave exactly as today.

The screen takes two things from its intent: the list under "dataList" and the start index under "position". Both are read straight off the extras bundle, and getExtras returns null when the intent carries none, so the first read throws a NullPointerException. If the bundle exists but lacks the list, getSerializable returns null, and that null overwrites the field and goes into ImagePhotoAdapter. The existing comment expects an empty gallery in that case, but this depends entirely on the adapter tolerating null. An actual empty list is a safer way to keep that promise.

The index is the subtler problem. It goes unchecked to both the adapter's constructor and setSelection. With a list of three photos and a position of 5, both receive 5 today, although the last valid index is 2; with -1 both receive -1. What follows is decided inside the gallery widget and the adapter, probably a failed lookup or a blank view, and neither is useful. An index like this can arise easily if the list shrinks between the moment the sender works out the position and the moment it builds the intent.

I want to settle both values before the adapter is built, so that adapter and selection always agree. Checking only around setSelection would still let the bad index into the adapter. Closing the screen on bad input is the other obvious option, but the current comment already treats a missing list as an empty gallery, and for an index that is slightly off, the nearest photo is closer to what the user asked for than a screen that vanishes. So a position of 5 in a list of three becomes 2, -1 becomes 0, and 1 stays 1.

The empty list needs its own care, because the last index would come out as -1. With no entries the index has to be 0, which is also what getInt gives for a missing "position" key. With no extras at all, the two fields simply have to keep their initial values, and selectPostion then stays at 0 as well. A list of the wrong type remains the sender's mistake: the cast is still unchecked, and I leave a comment saying so. The file header says the gallery starts at the passed index, which needs a qualification for out-of-range values.

PhotoMainActivity launches this screen with an explicit intent, and any list with an in-range index that it sends gives the same adapter arguments and the same selection as before. Tests should pin down a launch without extras, one without the list, an empty list with a non-zero position, and a three-entry list with positions -1, 0, 2, 3 and 5. It still has to be checked that ImagePhotoAdapter copes with an empty list, though that is probably the easiest input for it.

@@ -1,6 +1,7 @@
 /*
  * Shows an untitled, full-screen gallery of the PhotoItemModel list passed as "dataList" in the
- * intent extras. It starts at the index passed as "position" and animates the gallery with the
+ * intent extras. It starts at the index passed as "position", or at the nearest entry when that
+ * index lies outside the list, and animates the gallery with the
  * scale animation. Unlike its twin screen, it registers with ExitAppUtils before requesting the
  * window feature.
  */
@@ -42,9 +43,15 @@
 		GalleryExt g = (GalleryExt) findViewById(R.id.ga);
 	 	Intent intent = getIntent();
 		Bundle extras = intent.getExtras();
-		// Unchecked cast; null extras throw here, and an absent key leaves an empty gallery.
-		selectedDataList  = (ArrayList<PhotoItemModel>)extras.getSerializable("dataList");
-		selectPostion = extras.getInt("position");
+		// Without extras, or without the list, the fields keep their defaults: an empty gallery.
+		if (extras != null) {
+			// Unchecked cast; the sender has to pass an ArrayList of PhotoItemModel.
+			ArrayList<PhotoItemModel> passedList = (ArrayList<PhotoItemModel>)extras.getSerializable("dataList");
+			if (passedList != null) {
+				selectedDataList = passedList;
+			}
+			selectPostion = clampPosition(extras.getInt("position"), selectedDataList.size());
+		}
 	 	   ImagePhotoAdapter ia = new  ImagePhotoAdapter(this,selectedDataList,selectPostion);
 	       g.setAdapter(ia);
 	       // The adapter must be set first for this index to select anything.
@@ -53,6 +60,19 @@
   	    Animation an =AnimationUtils.loadAnimation(this, R.anim.scale);
 	    g.setAnimation(an);	 
 		 
+	}
+	/**
+	 * Move a start index that lies outside the list to the nearest entry.
+	 * An empty list has no entry to select, so it always gives 0.
+	 */
+	private int clampPosition(int position, int count) {
+		if (position < 0 || count == 0) {
+			return 0;
+		}
+		if (position >= count) {
+			return count - 1;
+		}
+		return position;
 	}
 	/**
 	 * Remove the placeholder entries from datalist
